Saving the namecard or share image fails silently the first time. When storage permission is missing, a long press only triggers the system permission prompt; the capture is thrown away, so even after the user grants access nothing is saved and they have to long-press again without being told why. The save the user asked for should complete once permission is granted. If permission is refused, the user should get a short message saying the image could not be saved for lack of storage permission. Saving when permission is already granted must behave exactly as now.

Long-pressing either section calls saveNamecardImage or saveShareImage. Each captures the section into a Bitmap, picks a random UUID file name with a ".jpg" suffix and hands both to saveBitmap. saveBitmap first checks WRITE_EXTERNAL_STORAGE through PermissionHelper. If the permission is missing, it asks for it with request code 1000 and returns. The bitmap and name are local to that call, so they are lost. If the permission is present, it writes the JPEG at quality 100 into the public Downloads folder, asks the media scanner to index it, and shows "保存成功", or "保存失败" on an exception.

So on a first-time save the user long-presses, sees the system dialog, taps allow, and then nothing happens: no file and no toast. On a refusal the result is the same silence. The saveBitmap method comment admits this ("nothing is saved on that attempt"). It is a real gap in what this dialog is for, because saving these cards is one of its two interactive jobs.

The request goes to the host Activity, which is cast from context. The fragment therefore gets no onRequestPermissionsResult callback of its own. I could route the result through the Activity, but that means changing every host: FeidaiActivity opens this dialog directly, and FeidaiView opens it through a fragment's manager, so the host is not always the same class. I would rather keep the change inside the dialog.

What the dialog can observe is its own lifecycle. While the system permission screen is in front, the host Activity is paused. When that screen closes, the Activity and its fragments resume, which probably means this fragment's onResume runs. onResume already exists here and only calls super, so it is the natural hook. When it runs, the dialog can check the permission again and finish the save it started.

The plan is to keep the capture instead of dropping it. When saveBitmap finds the permission missing, it stores the bitmap and file name in two new fields, pendingBitmap and pendingFileName. It also sets awaitingPermission, then makes the same request with the same code 1000 as before. The writing part of saveBitmap (the File in Downloads, compress, flush, scanner broadcast and the two toasts) moves unchanged into a private writeBitmap. The granted path of saveBitmap now simply calls writeBitmap, so a save with permission already held behaves exactly as today.

onResume then calls a helper, savePendingBitmap. The helper does nothing unless awaitingPermission is set and a bitmap is pending, so the resume when the dialog first appears, and any unrelated resume, are no-ops. When there is a pending save, it first moves the bitmap and name into locals and clears all three fields. Then it checks the permission. If the permission is granted, it calls writeBitmap. If not, it shows "未获得存储权限，保存失败" through the same PromptHelper.showProgressToast used for the other save messages, so a refusal is no longer silent. Clearing the fields before acting guarantees that a pending save is written at most once, even if onResume fires again soon after.

The permission array was a local inside saveBitmap. It is now needed in two methods, so it becomes a private static final STORAGE_PERMISSIONS field with the same single entry. Nothing outside the class refers to it, and the request still asks for exactly the same permission.

Take a first-time save as an example. The user long-presses the namecard and saveNamecardImage produces, say, "3f2a….jpg". Today the permission dialog appears, the user allows it, and the dialog returns to view with nothing in Downloads. With the change, the same long press stores the capture. On resume, hasPermissions is true, so "3f2a….jpg" is written to Downloads, the scanner is told about it, and "保存成功" appears, all without a second long press. If the user instead taps deny, today nothing happens. With the change, the pending capture is discarded on resume and the permission toast appears.

There is one edge case to think through. If the user has previously chosen not to be asked again, the system probably returns the request without showing any screen. In that case no pause or resume happens right away, and awaitingPermission stays set. That is harmless. The next resume, for example after the user grants storage in the system settings and comes back, finds the permission present and completes the save, which is arguably the best outcome. If the user comes back without granting, they get the permission message once and the pending capture is dropped.

A second long press while a request is still outstanding simply replaces the pending bitmap and name with the newer capture. Only the latest capture is kept. That matches what the user most recently asked for, and it avoids holding several full-size bitmaps.

onDestroyView also needs attention. If the dialog is closed while a save is pending, the capture should not be written into Downloads later from a fragment whose views are gone. Clearing the three fields there makes a closed dialog forget its pending save. It also releases the bitmap reference, which can be large for a capture of a whole section.

I considered writing the pending bitmap from onPause-related logic, or polling for the permission. Neither makes sense: before the user answers there is nothing to write, and resume is the first point at which the answer is known. I also considered keeping the old behaviour and just adding a toast such as "please try again" after the request. That still makes the user repeat the gesture, and the capture would already be lost, for example the namecard without tvSave shown, which saveNamecardImage toggles only around its own capture.

No caller changes. newInstance, create, newAdInstance, showDialog and showIn are untouched, and the long-press listeners still return false. Ad mode and product mode never reach saveBitmap except through the long presses on their visible section, so they are unaffected. The saveBitmap comment says nothing is saved after a permission request, so it and the header comment get updated to describe the pending save, and the new fields get a comment in the style of the others.

A test should pin down four things. With the permission granted, a long press writes exactly one file and shows "保存成功", as today. Without the permission, the long press writes nothing and issues the request with code 1000. If the permission is then granted, the next onResume writes that same file name once, and a further onResume writes nothing. If the permission is denied, onResume writes nothing and shows the permission message. It is also worth checking that closing the dialog with a pending save leaves nothing to be written on a later resume.

@@ -6,7 +6,8 @@
  * the sections the mode does not use and fills the rest. In ad mode, showNextAd consumes popupAds
  * one at a time, each tap on the close icon advances it, and tapping an ad reports the click and
  * routes by link type. Long-pressing the namecard or share section saves it as a JPEG in the
- * public Downloads folder.
+ * public Downloads folder. When storage permission is missing, the capture is kept while the
+ * permission is requested and written when the dialog resumes with the permission granted.
  */
 package com.soltedor.hmnew.ui.fragment;
 
@@ -173,6 +174,25 @@
      * make the checkbox appear on the last one.
      */
     private boolean hasProductAd = false;
+
+    /**
+     * The permission needed to write into the public Downloads folder.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * A capture waiting for the storage permission. saveBitmap keeps it here when it has to ask
+     * for the permission, and onResume writes it once the permission has been granted, so the
+     * long press that triggered the request is not lost. Only the latest capture is kept.
+     */
+    private Bitmap pendingBitmap;
+    private String pendingFileName;
+    /**
+     * True while a permission request started by saveBitmap has not been answered yet.
+     */
+    private boolean awaitingPermission = false;
 
     /**
      * After the report, opens the screen for the ad's link type and then dismisses. The report's
@@ -371,18 +391,46 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into the public Downloads folder under the given
-     * name. Without write permission it only requests it, with request code 1000, and returns, so
-     * nothing is saved on that attempt. The request needs context to be an Activity.
+     * name. Without write permission it keeps the bitmap and name as the pending save and requests
+     * the permission, with request code 1000; onResume then writes the pending save if the
+     * permission has been granted. The request needs context to be an Activity.
      */
     private void saveBitmap(Bitmap b, String s) {
-        final String[] PERMISSIONS = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (!PermissionHelper.getInstance().hasPermissions(context, PERMISSIONS)) {
+        if (!PermissionHelper.getInstance().hasPermissions(context, STORAGE_PERMISSIONS)) {
+            // A newer capture replaces any save still waiting for the answer.
+            pendingBitmap = b;
+            pendingFileName = s;
+            awaitingPermission = true;
             PermissionHelper.getInstance().requestPermissions(
-                    ((Activity) context), PERMISSIONS, 1000);
+                    ((Activity) context), STORAGE_PERMISSIONS, 1000);
             return;
         }
+        writeBitmap(b, s);
+    }
+
+    /**
+     * Finishes a save that was waiting for the storage permission. Does nothing unless a request
+     * is outstanding. The pending save is cleared before it is handled, so it is written at most
+     * once; if the permission is still missing it is dropped and the user is told why.
+     */
+    private void savePendingBitmap() {
+        if (!awaitingPermission || pendingBitmap == null) return;
+        Bitmap b = pendingBitmap;
+        String s = pendingFileName;
+        pendingBitmap = null;
+        pendingFileName = null;
+        awaitingPermission = false;
+        if (PermissionHelper.getInstance().hasPermissions(context, STORAGE_PERMISSIONS)) {
+            writeBitmap(b, s);
+        } else {
+            ViewUtils.runOnUiThread(() -> PromptHelper.showProgressToast("未获得存储权限，保存失败"));
+        }
+    }
+
+    /**
+     * Does the actual write for saveBitmap, assuming the storage permission is held.
+     */
+    private void writeBitmap(Bitmap b, String s) {
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), s);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -425,6 +473,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A closed dialog forgets any save still waiting for the permission.
+        pendingBitmap = null;
+        pendingFileName = null;
+        awaitingPermission = false;
     }
 
     @Override
@@ -432,9 +484,14 @@
         super.onPause();
     }
 
+    /**
+     * The host resumes when the system permission screen closes, so this is where a save that
+     * was waiting for the storage permission is completed or dropped.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        savePendingBitmap();
     }
 
     /**
